Requests made through the shared HTTP helper can end without the caller ever hearing back. If the url was never set or is malformed, building the request throws. On the worker thread started from the main thread that kills the app, and on other threads it lands in the caller's lap. If the response headers arrive but reading the body fails partway, the exception leaves the OkHttp callback and the ResultCallback is never invoked.

Every request should end in exactly one result on the main thread. These cases should report -1 with an "onFailure : " message, the same way network errors already do.

Today a request goes through two stages, and each has a way to end without a result. First, GetTask.run and PostTask.run turn the captured url into a Request with Request.Builder.url. Then the GetCallback and PostCallback classes turn the response into a string with response.body().string(). Network failures are handled properly: onFailure maps them to -1 and the text "onFailure : " plus the exception message, posted through notifyCallback. The two stages around that path have no such handling.

In the first stage, the url field is copied from httpClient.url when the task is constructed. The class comment itself says the url must be set beforehand. Nothing enforces that, so a null url or a string that OkHttp does not accept as an HTTP url reaches builder.url(url). OkHttp rejects a null url with a NullPointerException and an unparseable one with an IllegalArgumentException. When post or get is called from the main thread, run executes on a bare new Thread, and an uncaught exception there terminates an Android process. When called from any other thread, the exception is thrown straight out of get or post to a caller that only expects a callback.

In the second stage, onResponse calls response.body().string(), which reads the whole body and can throw an IOException if the connection drops after the headers. The method declares throws IOException, so the exception goes back to OkHttp's dispatcher. OkHttp does not pass it on to onFailure for a call that already got a response; it only logs it. The ResultCallback is therefore never called, and a screen waiting on it waits forever.

Take StartActivity, which probably computes its url from configuration before calling HttpClient.getInstance(url) and then get(callback) on the main thread. Suppose that url comes back null. At present the new thread throws a NullPointerException from builder.url(null) and the app goes down. With the fix, the same call delivers onResult(-1, "onFailure : " followed by OkHttp's message) on the main thread, just like an unreachable host would. Or suppose SelectPhotoNEditActivity uploads a file, the server answers 200, and the socket resets while the response body is streaming. At present nothing reaches the ResultCallback. With the fix, it receives -1 and the IOException's message instead of a partial or missing body.

For the first stage, I wrap only the building of the Request in run, for both GetTask and PostTask. I catch IllegalArgumentException and NullPointerException, post -1 through notifyCallback and return before enqueue. I keep enqueue outside the try so that a genuine bug further on is not swallowed under a misleading "onFailure" message. I do not validate the url earlier, in getInstance, setUrl or get. Those methods must keep accepting whatever callers pass today. An early check would either throw in a new place or duplicate OkHttp's parsing rules, and OkHttp is the authority on what it accepts. Reporting the problem at the point where the request is built keeps the only observable difference inside the existing result channel.

For the second stage, I read the body into a local inside a try, catch IOException, report -1 and return. Only after a successful read do I notify with response.code() and the text. That keeps the current guarantee that non-2xx statuses arrive with their real code and body, as the existing comment says, while a read failure gets the same -1 that onFailure uses. I considered moving the notify into a finally block, but that would make it easy to post twice or to post a null body, so I keep the catch-and-return shape. ResponseBody.string() closes the body even when it fails, so no extra close is needed. I keep the throws IOException clause on onResponse so the overridden signature stays as it is.

The message format stays "onFailure : " plus the exception message, the prefix the existing onFailure methods already use. Callers that check for -1 or show that text then need no changes, and -1 stays reserved for "no usable HTTP result". The GET and POST paths get identical treatment, since both duplicate the same two steps. The class header comment changes too: it currently says the url must be set before a task is built, and after this a missing url is reported rather than fatal, so I reword it to say such failures come back as -1.

One edge case is a call from a background thread with a bad url. Previously the exception surfaced synchronously. Now the caller gets the callback on the main thread instead. That matches how every other failure is already delivered, and the callers only pass a callback and never catch anything around get or post. Another is the empty string. OkHttp treats it as an unexpected url and throws IllegalArgumentException, so it takes the new path too. A url with an unsupported scheme such as ftp behaves the same way.

A test should pin down both stages. Calling get with a null url and with a schemeless string such as "velvelor" should invoke the callback exactly once with -1 and a message starting with "onFailure : ", without throwing. A mock server that sends headers and then cuts the body should make both get and post report -1 rather than leave the callback silent. A normal 200 and a 404 should still arrive with their codes and full bodies.

@@ -3,8 +3,9 @@
  * the main thread. A call builds a GetTask or PostTask that captures the shared url, runs it on a
  * new thread when called from the main thread or inline otherwise, and enqueues the request. Its
  * callback passes the status code and body text, or -1 and the error message, to notifyCallback,
- * which posts them to the ResultCallback. The url must be set through getInstance or get before a
- * task is built.
+ * which posts them to the ResultCallback. A missing or malformed url, or a body that cannot be
+ * read, is reported the same way with -1 instead of being thrown. The url should be set through
+ * getInstance or get before a task is built.
  */
 package kr.co.velvelor.util;
 
@@ -123,8 +124,17 @@
         @Override
         public void run() {
             Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            Request request = builder.build();
+            Request request;
+            try {
+                builder.url(url);
+                request = builder.build();
+            }
+            catch (IllegalArgumentException | NullPointerException e) {
+                // A missing or malformed url never reaches OkHttp; report it like any other failure
+                // instead of throwing on the worker thread.
+                httpClient.notifyCallback(callback, -1, "onFailure : " + e.getMessage());
+                return;
+            }
             // enqueue runs the call on OkHttp's dispatcher threads, so run returns at once and the
             // result arrives in GetCallback.
             httpClient.client.newCall(request).enqueue(new GetCallback(this));
@@ -142,7 +152,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory; non-2xx responses also arrive here
                 // with their code, not in onFailure.
-                task.httpClient.notifyCallback(task.callback, response.code(), response.body().string());
+                String text;
+                try {
+                    text = response.body().string();
+                }
+                catch (IOException e) {
+                    // OkHttp does not pass this on to onFailure, so report it here or the caller
+                    // never hears back.
+                    task.httpClient.notifyCallback(task.callback, -1, "onFailure : " + e.getMessage());
+                    return;
+                }
+                task.httpClient.notifyCallback(task.callback, response.code(), text);
             }
 
             @Override
@@ -171,9 +191,17 @@
         @Override
         public void run() {
             Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.post(body);
-            Request request = builder.build();
+            Request request;
+            try {
+                builder.url(url);
+                builder.post(body);
+                request = builder.build();
+            }
+            catch (IllegalArgumentException | NullPointerException e) {
+                // Same as GET: a bad url is reported through the callback, not thrown.
+                httpClient.notifyCallback(callback, -1, "onFailure : " + e.getMessage());
+                return;
+            }
             httpClient.client.newCall(request).enqueue(new PostCallback(this));
         }
 
@@ -187,8 +215,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same result path as GET: status code plus full body text.
-                task.httpClient.notifyCallback(task.callback, response.code(), response.body().string());
+                // Same result path as GET: status code plus full body text, or -1 if the body
+                // cannot be read.
+                String text;
+                try {
+                    text = response.body().string();
+                }
+                catch (IOException e) {
+                    task.httpClient.notifyCallback(task.callback, -1, "onFailure : " + e.getMessage());
+                    return;
+                }
+                task.httpClient.notifyCallback(task.callback, response.code(), text);
             }
 
             @Override
